Loading ARouter's route tables for tests only works when the compiled route classes sit in a directory on the test classpath. If a module's route tables come packed in a jar, such as a library's classes.jar, the scan fails outright instead of picking them up. Tests should see the routes of every module on the classpath, whether it is a folder or a jar.

Right now `loadRoutes` asks the class loader for every resource named `com/alibaba/android/arouter/routes`. For each URL it gets back, it runs `new File(url.toURI()).listFiles()` and keeps the file names that look like route tables other than group tables: they start with `ARouter$$`, end in `.class`, and do not contain `$$Group$$`. That only works for `file:` URLs. A module whose compiled classes arrive as a jar gives a URL like `jar:file:/…/classes.jar!/com/alibaba/android/arouter/routes`. That URI is opaque, so `new File(URI)` throws `IllegalArgumentException` ("URI is not hierarchical"). The whole `loadRoutes` call then fails, and the routes of the modules that are directories never reach ARouter either. When a jar holds route tables, ARouter's own dex scan would find them on a device, so this is a gap in what the stand-in does. It is not a choice.

I want `loadRoutes` to read jars as well. When the URL's protocol is `jar`, I open it as a `JarURLConnection`, take its `JarFile`, and go through the entries. I keep only the entries that lie directly under `ROUTES + "/"`, meaning no further `/` after that prefix, and pass the last part of each name through the same filter the directory branch uses. To keep that filter in one place, I move it into a small private helper that both branches call. That way the directory path and the jar path cannot drift apart. The other approach the code suggests is to open a `FileSystem` on the jar with java.nio. That needs more setup and shares state across calls, so reading the entries straight from the `JarFile` is simpler. I turn off caching on the connection so that closing the `JarFile` in try-with-resources does not close a shared, cached instance another caller could still be holding.

Edge cases. The directory entry itself, `com/alibaba/android/arouter/routes/`, leaves an empty name after the prefix, and the `.class` check drops it. Entries in deeper packages have another `/` and are skipped, matching how `listFiles` only sees one level. The names still go into a `HashSet`, so a table that shows up both as a folder and inside a jar is counted once. A jar only comes back from `getResources` for this path if it has a directory entry for the package. Most build tools write those, but it probably still needs checking for the module jars in use. The only new imports are `JarURLConnection`, `JarFile` and `JarEntry`. Nothing else about the method changes. The preferences write, the `LogisticsCenter.init` call, the context swap and `afterInit` stay exactly as they are, so the callers that simply call `AppHost.loadRoutes()` keep working.

Two examples. Take a directory holding `ARouter$$Root$$app.class` and `ARouter$$Group$$edit.class`. Today it yields only `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, and it still does. Now add a jar with the entry `com/alibaba/android/arouter/routes/ARouter$$Providers$$vip.class`. Today the method throws before the preferences write. With the change it records both `…ARouter$$Root$$app` and `…ARouter$$Providers$$vip`.

A test should put a small jar on the classpath with one root table and one group table under the routes package. It should check that `ROUTER_MAP` holds the root name and not the group name.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The part of the host that Robolectric lacks: ARouter finds its route tables by scanning the
@@ -36,12 +39,25 @@
         Set<String> names = new HashSet<>();
         Enumeration<URL> dirs = AppHost.class.getClassLoader().getResources(ROUTES);
         while (dirs.hasMoreElements()) {
-            File[] files = new File(dirs.nextElement().toURI()).listFiles();
+            URL dir = dirs.nextElement();
+            if ("jar".equals(dir.getProtocol())) {
+                // A module's classes packed in a jar (a library's classes.jar): its entries are read.
+                JarURLConnection connection = (JarURLConnection) dir.openConnection();
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        String entry = entries.nextElement().getName();
+                        if (entry.startsWith(ROUTES + "/") && entry.indexOf('/', ROUTES.length() + 1) < 0) {
+                            addRouteTable(names, entry.substring(ROUTES.length() + 1));
+                        }
+                    }
+                }
+                continue;
+            }
+            File[] files = new File(dir.toURI()).listFiles();
             for (File f : files == null ? new File[0] : files) {
-                String n = f.getName();
-                if (n.endsWith(".class") && n.startsWith("ARouter$$") && !n.contains("$$Group$$")) {
-                    names.add(ROUTES.replace('/', '.') + "." + n.substring(0, n.length() - 6));
-                }
+                addRouteTable(names, f.getName());
             }
         }
         PackageUtils.isNewVersion(app);
@@ -59,6 +75,13 @@
         Method afterInit = router.getDeclaredMethod("afterInit");
         afterInit.setAccessible(true);
         afterInit.invoke(null);
+    }
+
+    /** Adds to names the class of a route table file n, unless it is a group's table. */
+    private static void addRouteTable(Set<String> names, String n) {
+        if (n.endsWith(".class") && n.startsWith("ARouter$$") && !n.contains("$$Group$$")) {
+            names.add(ROUTES.replace('/', '.') + "." + n.substring(0, n.length() - 6));
+        }
     }
 
     /**
